When a delete or status change on the plugin binding list is refused because some selected rows belong to another developer, the tip only says that such rows are present. With a large selection the user has to guess which ones to deselect. The tip also says the rows cannot be deleted even when the user was changing their status. The tip should give the number of blocking rows, name their object type numbers in a short readable form, and match the attempted operation. Which operations are refused must not change.

The check loads the selected bindings, reads the current developer id into curIsv and walks the rows. On the first row whose isv differs, it shows one fixed sentence, "包含非当前开发商插件，不能删除。", cancels the operation and returns. The refusal is right, but the message throws away what the loop has just learned. At that point dataObj is the very row that blocks the batch, and nothing about it reaches the user.

Two things are awkward here. Because the loop stops at the first mismatch, it never knows how many rows are at fault, so even naming that one row would send the user through several rounds of deselecting and retrying. And the sentence talks about deleting, while the class comment says that status-convert operations go through the same guard. Someone changing the status of a binding is told that it cannot be deleted, which is not what they asked for.

So I let the loop run to the end and collect instead of returning early. The comparison stays exactly as it is: a null curIsv still lets every row through, and an equal isv still continues. A mismatching row now raises a counter and contributes its object type number. After the loop, a counter above zero shows the tip and cancels. One mismatch is enough to make the counter positive, so the set of refused operations is the same as before, and no row is silently dropped from the batch.

For naming a row I need a field that means something to the user. The list filter already relies on objecttype.number and shows only bindings where it is set, so it is a field this class knows about and one that listed rows should have. A primary key would be exact but of little use to a person. I put the field path in one constant that both the filter and the tip use, so that the two cannot drift apart. Reading it through dataObj.get with a dotted path probably resolves the referenced object type on a loaded row; that is worth confirming once against a real binding.

Several bindings can share one object type, so I keep the numbers in a sorted set. That removes repeats and gives a stable order whatever order the loaded map has. The row count is kept separately, because three bindings on one object type are still three rows to deselect. A tip is a small surface, so at most five numbers are spelled out, followed by "..." when there are more. The count still covers all blocking rows in that case.

Take a current id of devA and three rows selected for deletion: one with isv devA, one with devB on bd_supplier, and one with a null isv on bd_customer. The null becomes an empty string, which does not equal devA, so two rows mismatch. Today the loop stops at whichever of them comes first and shows only "包含非当前开发商插件，不能删除。". With the change the user sees that same sentence followed by "共2条，对象编码：bd_customer、bd_supplier", and the operation is cancelled just as before.

Take the same three rows with a status change instead. Today the tip is still the sentence about deleting. Afterwards it opens with "包含非当前开发商插件，不能变更状态。" and carries the same count and numbers. If all three rows have isv devA, the counter stays at zero, and neither version shows a tip or cancels at this point.

I keep the existing delete sentence under its existing resource key and append the detail as a separate text, rather than rewording the sentence. Any translation already held for DynPluginList_1 therefore keeps working. The two new texts get keys of their own and carry their Chinese default in the call, as the present one does; translations for them probably need adding to the resource files. The placeholders are numbered, so a translator can swap the count and the numbers. If no blocking row yields a number, the detail is left out and the user gets the plain sentence rather than an empty label.

Tests should pin the decision first: one foreign row among several cancels, all own rows pass, and a null current id passes. Then the text: the count includes rows that share an object type while the number appears once, exactly five distinct numbers show without the trailing dots, and six show five plus the dots. Delete and status change should each open with their own sentence. A foreign row without an object type number must still cancel the operation.

@@ -2,11 +2,15 @@
  * Guards a list of dynamic plugin bindings. The list shows only rows that have an object type
  * number. Before a delete or status-convert runs, the selected rows are loaded and the operation
  * is cancelled if nothing is selected, nothing loads, or any row has a different isv value than
- * the current developer.
+ * the current developer. In that last case the tip gives the number of blocking rows and names
+ * their object type numbers.
  */
 package kd.bos.designer.dynplugin;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,11 @@
 	private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 	
 	private static final String KEY_ISV = "isv";
+
+	private static final String KEY_OBJECTTYPE_NUMBER = "objecttype.number";
+
+	// The tip spells out at most this many object type numbers.
+	private static final int MAX_TIP_NUMBERS = 5;
 
 	private static final String FORMID = "bos_dynpluginbind";
 
@@ -53,6 +62,8 @@
 				return;
 			}
 			String curIsv = ISVService.getISVInfo().getId();
+			int otherIsvCount = 0;
+			Set<String> otherIsvNumbers = new TreeSet<>();
 			for(Map.Entry<Object, DynamicObject> objMap : objs.entrySet()){
 				DynamicObject dataObj = objMap.getValue();
 				String objIsv = dataObj.get(KEY_ISV) == null ? "" : (String)dataObj.get(KEY_ISV);
@@ -61,16 +72,38 @@
 				// cancels all three.
 				if(curIsv == null || curIsv.equals(objIsv))
 					continue;
-				getView().showTipNotification(ResManager.loadKDString("包含非当前开发商插件，不能删除。", "DynPluginList_1", BOS_DESIGNER_PLUGIN, new Object[0]));
+				// Keep going after the first mismatch, so that the tip covers all blocking rows.
+				otherIsvCount++;
+				Object number = dataObj.get(KEY_OBJECTTYPE_NUMBER);
+				if(number != null)
+					otherIsvNumbers.add(number.toString());
+			}
+			if(otherIsvCount > 0) {
+				boolean isDelete = args.getSource() instanceof Delete;
+				getView().showTipNotification(getOtherIsvTip(isDelete, otherIsvCount, otherIsvNumbers));
 				args.setCancel(true);
-				return;
 			}
 		}
 	}
 
+	private String getOtherIsvTip(boolean isDelete, int rowCount, Set<String> numbers) {
+		String tip = isDelete
+				? ResManager.loadKDString("包含非当前开发商插件，不能删除。", "DynPluginList_1", BOS_DESIGNER_PLUGIN, new Object[0])
+				: ResManager.loadKDString("包含非当前开发商插件，不能变更状态。", "DynPluginBindList_0", BOS_DESIGNER_PLUGIN, new Object[0]);
+		if(numbers.isEmpty())
+			return tip;
+		String shown = numbers.stream().limit(MAX_TIP_NUMBERS).collect(Collectors.joining("、"));
+		if(numbers.size() > MAX_TIP_NUMBERS)
+			shown = shown + "...";
+		// The count is of rows, which can exceed the numbers: several bindings may share one
+		// object type.
+		String detail = ResManager.loadKDString("共%1$s条，对象编码：%2$s", "DynPluginBindList_1", BOS_DESIGNER_PLUGIN, new Object[0]);
+		return tip + String.format(detail, rowCount, shown);
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent evt) {
-		String filterFields = "objecttype.number";
+		String filterFields = KEY_OBJECTTYPE_NUMBER;
 		// Added to the existing filters, so only bindings whose object type number is set are
 		// listed.
 		evt.getQFilters()
